The contact picker's side bar only behaves in the simplest case. With more than 27 sections the last ones run off the bottom. After the view changes size, letters and touch positions still follow the old height. Replacing the sections can move the highlight to an unrelated label or lose it. A cancelled gesture leaves the popup showing, and a drag past either end can stop short of the first or last section. All sections should stay visible and reachable, the highlight should follow its label or fall back to the first, and the popup should always go away when a gesture ends.

The side bar rests on two numbers, slotHeight and topMargin, plus currentIndex as a position in the section list. Drawing and touch handling both use the two numbers, so a wrong value misleads both in the same way. The weaknesses I want to fix come from these values outliving the situation they were worked out for, or from a gesture that does not finish in the one expected way.

The first case is a long list. The slot is always the height divided by the length of LETTERS, which is 27. Take a height of 540 and 30 sections: the slot is 20, the sections need 600, and topMargin comes out at -30 and is raised to 0. The bottom of slot i is topMargin plus slotHeight times i + 1, so the last three slots lie between 540 and 600, below the view. Nobody can see them or put a finger down on them.

Dividing by the larger of 27 and the section count solves this. For the same 30 sections the slot becomes 18 and the margin 0, so the last slot ends exactly at 540. A touch at y 535 gives index 26 with the present slot and 29 with the new one, which is the section drawn there. For 27 sections or fewer the divisor is still 27, so the example in the comment, a slot of 20 and a margin of 220 for five sections, keeps holding. I keep the floor of 0 on topMargin, since float rounding could still leave a tiny negative value.

Narrower slots call for smaller letters, otherwise neighbours crowd each other. I scale the text size by 27 over the section count, only when the list is longer than 27, and derive the circle size from that text size so the 1.5 ratio survives. With 30 sections both shrink to nine tenths. I prefer this to limiting the text to the slot height, because that would also change how short lists look in a small view, which is not wanted here.

The second case is a change of size. The sizing block runs only while slotHeight is 0. Once a draw has filled it, a new height has no effect there. If five sections are laid out at 540 and the view then shrinks to 270, the margin stays 220 and the slots end at 320, beyond the new bottom edge. With fresh sizing the slot is 10 and the margin 110, so the letters sit between 110 and 160.

The natural hook is onSizeChanged, and all it has to do is set slotHeight back to 0. That reuses the signal setSections already gives, and the sizing stays in one place in onDraw. Calculating the geometry in onSizeChanged itself would need a second copy for setSections, because the section count matters as well. The platform redraws a view whose size changes, so I do not ask for another draw there.

Resetting the slot has a consequence for touch handling. Touches are ignored while slotHeight is 0, and that early return also swallows ACTION_UP. If the view is resized during a drag and the finger lifts before the next draw, the popup stays up. The same happens when the list becomes empty mid-gesture, because the empty check returns first too. Ending a gesture therefore has to be handled ahead of both checks, as hiding the popup needs neither sections nor slot sizes.

ACTION_CANCEL belongs in that same branch. At present only ACTION_UP hides the popup, and a cancel falls into the default case, where it is treated like a move: it can even select a section from its coordinates and show the popup. No ACTION_UP follows a cancel, so the popup then remains until some later gesture ends. With both actions handled together up front, the switch has a single case left, and a plain condition reads better.

The third case is a finger that slides past an end. With five sections, a margin of 220 and a slot of 20, suppose the last sample was y 270, index 2, and the next is y 345. That gives index 6, which is out of range, so the present code does nothing and the selection rests on the third section although the finger passed the fifth. A quick drag can easily skip samples like that. Under the new lines index 6 is pulled back to 4 and the last section is chosen; y 150 gives -3 and is pulled up to 0.

I do not want to clamp every touch, though. A short list leaves large blank areas above and below the letters, and a tap well inside them selects nothing today. That should stay so. A small scrubbing flag marks that the gesture has already touched a letter; only then does an out-of-range index snap to the nearest end. A gesture that begins in the blank area and moves onto the letters still works, because the flag is set on the first in-range touch. The flag falls back to false when the gesture ends.

The rule that the listener fires only on a change of index stays. Holding the finger beyond the end therefore does not by itself repeat the call. The contact view scrolls its list from this callback and also calls setCurrentLetter; if a list cannot scroll its last section to the top, that may move the highlight back and cause another call on the next move. That is probably already possible inside the last slot, so I leave it, but it is worth checking by hand.

The fourth case is a replaced list. setSections swaps the labels but leaves currentIndex alone. With A, C, D and D current, the index is 2; after switching to C, D, F, index 2 means F. If the new list is shorter than the index, no entry matches at all. I read the current label before clearing and look it up in the new list, which gives 1 for D here. A label that has gone falls back to 0, which is also the starting value of the field.

I considered always resetting to 0, which is simpler, but refreshing the picker with the same sections would then make the highlight jump to the top for no reason. I also do not call the listener from setSections: the callback is for the user's scrubbing, and firing it would make the contact view scroll when nobody touched anything. An empty list needs no special path, because looking up a label in it finds nothing and the index becomes 0.

Tests should pin down the numbers above: 30 sections at height 540 with a touch at 535 reporting the thirtieth label, and a resize from 540 to 270 followed by a draw and a touch at 155 reporting the fifth of five. They should also cover a drag from 270 to 345, a lone tap at 345 that reports nothing, a cancel that hides the popup, and a lift that hides it after the list is emptied. For the highlight, replacing the list with and without the current label covers both outcomes.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Only its length, 27, is used, to size one slot. Slot height stays fixed however many
-	 * sections exist.
+	 * Only its length, 27, is used, to size one slot. Slot height stays fixed for up to that many
+	 * sections. Longer lists get smaller slots, so that every section fits.
 	 */
 	private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	private final List<String> sections = new ArrayList<>();
@@ -37,6 +37,8 @@
 	private TextView hintView;
 	private float slotHeight = 0f;
 	private float topMargin = 0f;
+	// True from the first touch on a letter until the gesture ends.
+	private boolean scrubbing = false;
 
 	/**
 	 * Creates the side bar.
@@ -47,42 +49,59 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		// The end of a gesture always hides the hint, so it is handled before the checks that ignore
+		// touches. A cancelled gesture gets no ACTION_UP.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scrubbing = false;
+			if (hintView != null) {
+				hintView.setVisibility(INVISIBLE);
+			}
+			return true;
+		}
 		// Touches are always consumed, even when they are ignored.
 		if (sections.isEmpty()) {
 			return true;
 		}
-		// Slot sizes come from the first draw after setSections, so touches before that draw are
-		// ignored.
+		// Slot sizes come from the first draw after setSections or a size change, so touches before
+		// that draw are ignored.
 		if (slotHeight == 0) {
 			return true;
 		}
-		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldIndex = currentIndex;
 		// Gives the slot index. Example: y 250, topMargin 220 and slot 20 give index 1.
-		final int index = (int) ((y - topMargin) / slotHeight);
-		switch (action) {
-			case MotionEvent.ACTION_UP:
-				if (hintView != null) {
-					hintView.setVisibility(INVISIBLE);
-				}
-				break;
-			default:
-				// The listener fires only when the finger enters a different, in-range slot.
-				if (oldIndex != index && index >= 0 && index < sections.size()) {
-					if (listener != null) {
-						listener.onLetterChanged(sections.get(index));
-					}
-					if (hintView != null) {
-						hintView.setText(sections.get(index));
-						hintView.setVisibility(VISIBLE);
-					}
-					currentIndex = index;
-					invalidate();
-				}
-				break;
+		int index = (int) ((y - topMargin) / slotHeight);
+		final int lastIndex = sections.size() - 1;
+		if (index >= 0 && index <= lastIndex) {
+			scrubbing = true;
+		} else if (scrubbing) {
+			// The finger slid past an end, so the nearest section is meant.
+			index = Math.max(0, Math.min(index, lastIndex));
+		} else {
+			// The gesture has only touched the blank area around the letters so far.
+			return true;
+		}
+		// The listener fires only when a different slot becomes selected.
+		if (oldIndex != index) {
+			if (listener != null) {
+				listener.onLetterChanged(sections.get(index));
+			}
+			if (hintView != null) {
+				hintView.setText(sections.get(index));
+				hintView.setVisibility(VISIBLE);
+			}
+			currentIndex = index;
+			invalidate();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The next draw sizes the slots for the new height.
+		slotHeight = 0;
 	}
 
 	@Override
@@ -93,7 +112,8 @@
 		}
 		if (slotHeight == 0) {
 			float height = getHeight();
-			slotHeight = height / LETTERS.length;
+			// Example: height 540 and 30 sections give slot 18.
+			slotHeight = height / Math.max(LETTERS.length, sections.size());
 			// Centres the used slots vertically. Example: height 540 gives slot 20; 5 sections
 			// give (540 - 100) / 2 = 220.
 			this.topMargin = (height - slotHeight * sections.size()) / 2;
@@ -102,14 +122,19 @@
 			}
 		}
 		final int width = getWidth();
+		float textSize = getResources().getDimension(R.dimen.letter);
+		if (sections.size() > LETTERS.length) {
+			// The letters shrink in step with the smaller slots of a long list.
+			textSize = textSize * LETTERS.length / sections.size();
+		}
 		// The highlight circle is 1.5 times the letter text size across.
-		float circleSize = 3 * getResources().getDimension(R.dimen.letter) / 2;
+		float circleSize = 3 * textSize / 2;
 		for (int i = 0; i < sections.size(); i++) {
 			float xPos = width / 2f - paint.measureText(sections.get(i)) / 2;
 			// yPos is the bottom edge of slot i.
 			float yPos = this.topMargin + slotHeight * (i + 1);
 			paint.setColor(getResources().getColor(R.color.dark_gray));
-			paint.setTextSize(getResources().getDimension(R.dimen.letter));
+			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setAntiAlias(true);
 			paint.setDither(true);
@@ -130,8 +155,11 @@
 	 * Installs the section labels shown in the side bar.
 	 */
 	public void setSections(List<String> sections) {
+		final String currentLetter = currentIndex < this.sections.size() ? this.sections.get(currentIndex) : null;
 		this.sections.clear();
 		this.sections.addAll(sections);
+		// The highlight stays on its label. If that label is gone, the first section takes over.
+		currentIndex = Math.max(0, this.sections.indexOf(currentLetter));
 		// The next draw sizes the slots for these sections.
 		slotHeight = 0;
 		invalidate();
